Of the typed feed items, only the section cover carries a content description. Views that show posts, videos, images, statuses, section links or groups must work out for themselves what a screen reader should say, and can easily disagree or say nothing. Each of these kinds should offer a ready description built from its own text and its author, without repeated or blank parts and without reading out very long excerpts. In a numbered group, an item's description should include its position. A cover without a title currently gets an empty description and should fall back to its other text; titled covers stay as they are.

SectionCoverItem is the only typed item here with a contentDescription. PostItem, VideoItem, ImageItem, StatusItem, SectionLinkItem and FranchiseItem hold titles, texts and authors, but none of them turns those into a sentence for a screen reader. ValidItem, their common base, ends with service and knows nothing about descriptions. A view that holds a ValidItem therefore has to inspect the kind and assemble the words itself, and two views can easily do that differently.

The cover has a gap of its own. The sectionCover branch passes title.orEmpty() as the description, so a cover whose title is null gets an empty string, even though the same call also passes an excerpt, an image and an author. A screen reader then has nothing to say about an element that shows text.

I want the description to be a property of the item, declared on ValidItem, so that code holding any kind can read it without a type check. It is an open property with a getter that returns null. Null is an honest default, because it means that the kind offers no description. I prefer this to an abstract property, because AlbumItem extends ValidClickableItem in its own file, and other subclasses probably exist as well; an abstract member would stop them all from compiling. An album item therefore reports null until it overrides the property itself, and the same probably holds for AudioItem.

The other option is one top-level function with a when over the kinds, in the style of toValidItem. That would put the wording far from the fields it reads, and a new kind could be forgotten silently. An override beside the constructor fields keeps the choice of words with the class that owns them. Getters also suit this better than initialised values. Nothing is computed for items that are never described, and no open property is read while a base class is still being constructed.

The property name is already taken in SectionCoverItem, as a constructor property of type String. That fits well, because String is a subtype of String?, so the constructor property can simply become an override. The constructor keeps its parameter name, type and position, and PackageFeedAdapter, which prepares an ItemCore for a synthetic cover, does not have to change.

The rule for most kinds is the item's own text first, then the author. For the author I take authorDisplayName, then the title of authorSectionLink, then authorUsername, and use the first one that has text. A display name is what a person would expect to hear, and a username is only better than silence. This lives in one helper, describeItem, which takes an AuthorInterface, so every kind names its author in the same way.

Blank parts need care. ImageItem has a non-null title, and the converter probably fills it with an empty string when the feed has none, so a null check is not enough. Every part goes through firstWithText, which skips null and blank strings and trims the one it returns. Joining also drops repeated parts, because a section link is often titled exactly like its author, and hearing the same name twice is tiresome. The comparison is exact after trimming, so two names that differ only in case are both kept. I accept that, since ignoring case would bring in locale questions for little gain.

Take a post with the title "Storm nears coast" and the author display name "City Desk". At present PostItem offers only those separate fields. With the new getter, contentDescription is "Storm nears coast, City Desk". If the title is null and the excerpt is "Rain is due by noon", the result is "Rain is due by noon, City Desk". An image with an empty title, no display name, no author section link and the username "citydesk" gives "citydesk", with no leading comma.

Excerpts are the one kind of text that can become too long to listen to in a list, so they are limited to 160 characters, including the ellipsis. The cut falls at the end of a word where possible. For a 200-character excerpt, the first 159 characters are candidates. If the next character is whitespace they all stay, otherwise the text goes back to the last whitespace before it. Text without any whitespace, which is normal in some languages, is cut at 159 characters, and an unpaired high surrogate at the end is dropped so that no broken character remains. Titles and status texts are not shortened, because they are the item itself rather than a summary of it.

A group has no author, so FranchiseItem joins its title and its description. If the title has no text, it uses the title of its section link. If none of these has text, the group's description is null. I considered borrowing the first item's description, but the reader would then hear that item twice, once for the group and once for the item itself.

The numbered flag matters too. PostItem2 takes a badgeNumber, so the position is something a sighted user sees on the item, yet the item cannot know its own position. The group can, so FranchiseItem gets a function that takes an index and puts index + 1 in front when numbered is true. For the example post at index 2 of a numbered group this gives "3, Storm nears coast, City Desk"; in an unnumbered group it returns the item's own description unchanged. An item without a description in a numbered group still yields its number. I build this string directly instead of using the joining helper, since a number is not a text part that should vanish because it equals a title.

For the cover, the converter now chooses between two cases. A title with text is passed on exactly as it is today, without trimming and without an author, because existing screens already rely on that wording. A null or blank title falls back to the shortened excerpt and the author. A cover with no title, the excerpt "Local news" and the author "City Desk" has "" today and gets "Local news, City Desk". If nothing has text the result is still "", since the constructor requires a non-null String. This needs a few local values, so it moves out of the when branch into a small private function.

I deliberately add no words such as "video" or "by". They would have to be translated, and this model code has no access to string resources in these lines. A comma is enough to make a screen reader pause, and a view that wants to announce the kind can still use type together with its own localised text.

Tests should pin down the joining rules first: blank parts are skipped, an equal title and author are said once, and everything blank gives null. For shortening, they should cover an excerpt of exactly 160 characters, which stays whole, one of 161 characters, and a long one without whitespace. For groups, they should check the number with and without numbered, and the fallback to the section link title. For covers, they should check that a titled cover keeps its title alone and that an untitled one uses its excerpt and author.

@@ -28,6 +28,12 @@
     val topicSectionLink: ValidSectionLink? = core.topicSectionLink
     val displaySize: Size? = core.displaySize
     val service: String? = core.service
+
+    /**
+     * What a screen reader should say for this item, or null when it has no text to describe it by.
+     * Each kind that has text of its own overrides this.
+     */
+    open val contentDescription: String? get() = null
 }
 
 /** An item that opens [sourceUrl] when tapped. */
@@ -41,34 +47,84 @@
     val authorUsername: String?
 }
 
+/** The longest an excerpt gets in a content description, the ellipsis included. */
+private const val MAX_EXCERPT_DESCRIPTION_LENGTH = 160
+
+/** The first of [texts] that is not blank, trimmed, or null when all are. */
+private fun firstWithText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/** The [parts] that have text as one description, equal parts said once, or null when none has text. */
+private fun joinDescription(vararg parts: String?): String? =
+        parts.mapNotNull { firstWithText(it) }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+/** Describes an item by its own [text] followed by the name of its [author]. */
+private fun describeItem(text: String?, author: AuthorInterface): String? {
+    val authorName = firstWithText(author.authorDisplayName, author.authorSectionLink?.title, author.authorUsername)
+    return joinDescription(text, authorName)
+}
+
+/** [excerpt] short enough to be listened to, or null when it is blank. */
+private fun describeExcerpt(excerpt: String?): String? = firstWithText(excerpt)?.shortened(MAX_EXCERPT_DESCRIPTION_LENGTH)
+
+/** This text in at most [maxLength] characters, cut at the end of a word where there is one. */
+private fun String.shortened(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val head = take(maxLength - 1)
+    // When whitespace follows the head, its last word is complete
+    val end = if (this[maxLength - 1].isWhitespace()) head.length else head.indexOfLast { it.isWhitespace() }
+    val kept = if (end > 0) head.take(end) else head
+    return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
 class PostItem<out T>(core: ItemCore<T>, sourceUrl: String,
         val title: String?,
         val excerpt: String?,
         val images: List<ValidImage>?,
-        val author: AuthorCore) : ValidClickableItem<T>("post", core, sourceUrl), AuthorInterface by author
+        val author: AuthorCore) : ValidClickableItem<T>("post", core, sourceUrl), AuthorInterface by author {
+    /** The title, or the shortened excerpt of an untitled post, and the author. */
+    override val contentDescription: String?
+        get() = describeItem(firstWithText(title) ?: describeExcerpt(excerpt), author)
+}
 
 class VideoItem<out T>(core: ItemCore<T>, sourceUrl: String,
         val title: String?,
         val image: ValidImage?,
-        val author: AuthorCore) : ValidClickableItem<T>("video", core, sourceUrl), AuthorInterface by author
+        val author: AuthorCore) : ValidClickableItem<T>("video", core, sourceUrl), AuthorInterface by author {
+    override val contentDescription: String?
+        get() = describeItem(title, author)
+}
 
 class ImageItem<out T>(core: ItemCore<T>,
         val image: ValidImage,
         val title: String,
-        val author: AuthorCore) : ValidItem<T>("image", core), AuthorInterface by author
+        val author: AuthorCore) : ValidItem<T>("image", core), AuthorInterface by author {
+    /** The title and the author; only the author when [title] is empty. */
+    override val contentDescription: String?
+        get() = describeItem(title, author)
+}
 
 class StatusItem<out T>(core: ItemCore<T>,
         val text: String,
         val style: String?,
         val sectionLinks: List<ValidSectionLink>?,
         val sourceUrl: String?,
-        val author: AuthorCore) : ValidItem<T>("status", core), AuthorInterface by author
+        val author: AuthorCore) : ValidItem<T>("status", core), AuthorInterface by author {
+    /** The whole text, as it is the item itself, and the author. */
+    override val contentDescription: String?
+        get() = describeItem(text, author)
+}
 
 class SectionLinkItem<out T>(core: ItemCore<T>,
         val title: String?,
         val feedType: String?,
         val image: ValidImage?,
-        val author: AuthorCore) : ValidItem<T>("section", core), AuthorInterface by author
+        val author: AuthorCore) : ValidItem<T>("section", core), AuthorInterface by author {
+    override val contentDescription: String?
+        get() = describeItem(title, author)
+}
 
 /** A titled group of items (a franchise), optionally numbered. */
 class FranchiseItem<out T>(core: ItemCore<T>,
@@ -77,12 +133,26 @@
         val numbered: Boolean,
         val style: String?,
         val sectionLink: ValidSectionLink?,
-        val items: List<ValidItem<T>>) : ValidItem<T>("group", core)
+        val items: List<ValidItem<T>>) : ValidItem<T>("group", core) {
+    /** The title, or that of the section the group links to, and the shortened description. */
+    override val contentDescription: String?
+        get() = joinDescription(firstWithText(title, sectionLink?.title), describeExcerpt(description))
+
+    /**
+     * The content description of the item at [index] in [items], led by its number (from 1) when
+     * the group is [numbered].
+     */
+    fun getItemContentDescription(index: Int): String? {
+        val itemDescription = items[index].contentDescription
+        if (!numbered) return itemDescription
+        return listOfNotNull("${index + 1}", itemDescription).joinToString(", ")
+    }
+}
 
 /** The cover of a section: its title, description, image and author. */
 data class SectionCoverItem<out T>(val core: ItemCore<T>,
         val title: String?,
-        val contentDescription: String,
+        override val contentDescription: String,
         val description: String?,
         val image: ValidImage?,
         val author: AuthorCore) : ValidItem<T>("sectionCover", core), AuthorInterface by author {
@@ -168,6 +238,18 @@
 private fun FeedItem.core(size: ValidItem.Size? = null) = ItemCore(id, this, dateCreated, sourceDomain, contentQuality,
         getTopicSectionLink()?.toValidSectionLink(), size, service)
 
+private fun FeedItem.toSectionCoverItem(core: ItemCore<FeedItem>): SectionCoverItem<FeedItem> {
+    val author = authorCore()
+    val excerpt = strippedExcerptText ?: description
+    // A title describes the cover alone; only an untitled cover needs its other text
+    val contentDescription = if (title.isNullOrBlank()) {
+        describeItem(describeExcerpt(excerpt), author).orEmpty()
+    } else {
+        title.orEmpty()
+    }
+    return SectionCoverItem(core, title, contentDescription, excerpt, availableImage?.toValidImage(), author)
+}
+
 /**
  * This item typed for display, or null when it is of an unknown kind or lacks what its kind needs
  * (a post without a URL, an image without an image, an audio item without a clip, ...).
@@ -181,7 +263,7 @@
         FeedItem.TYPE_STATUS -> (plainText ?: title)?.let { StatusItem(core, it, style, sectionLinks?.mapNotNull { l -> l.toValidSectionLink() }, sourceURL, authorCore()) }
         FeedItem.TYPE_SECTION -> SectionLinkItem(core, title, section?.feedType, availableImage?.toValidImage(), authorCore())
         FeedItem.TYPE_ALBUM -> sourceURL?.let { AlbumItem(core, it) }
-        "sectionCover" -> SectionCoverItem(core, title, title.orEmpty(), strippedExcerptText ?: description, availableImage?.toValidImage(), authorCore())
+        "sectionCover" -> toSectionCoverItem(core)
         FeedItem.TYPE_GROUP -> FranchiseItem(core, title, description, numbered, style, moreStoriesSectionLink?.toValidSectionLink(), items.orEmpty().mapNotNull { it.toValidItem() })
         FeedItem.TYPE_AUDIO -> audioURL?.let { AudioItem(core, authorCore(), it, title, artist, postedBy, strippedExcerptText ?: description, albumArtImage?.toValidImage()) }
         else -> null
